When accrual accounting is on, registering a bank account with an opening balance always dates the journal today, even if the balance belongs to an earlier day. Let the user optionally give that date on the form. Blank should still mean today, and a malformed date should be refused before anything is saved.

When the balance is positive and AccrualAccounting is 1, the save branch sets valueDate from getUtcDateString() and nothing else. The form asks for a current balance but never for the day that balance applies to. Someone who registers an account in March with its 1 January balance therefore gets a journal dated in March, which probably puts the opening figure in the wrong period of any dated report.

I want one optional text field, offered only when AccrualAccounting is 1, since the date has no effect otherwise. The journal block is the obvious place to read and check it, but that block runs after the bankacc insert, so a typing mistake there would raise an error with the account already stored. I check the date just before the bankacc statement is built instead, right after the currency check, and throw a plain Exception with a translated message as that check does. LocalDate.parse does the checking, so impossible days are refused as well as wrong layouts, and what goes on to the journal is the normalised date and not the raw text.

With a balance of 500, accrual accounting on and 2024-01-01 typed in, the present lines ignore the date and valueDate is the current UTC date; under the new lines it is 2024-01-01. With 01/02/2024 the new lines stop with a message asking for YYYY-MM-DD, and the bankacc insert is not reached. A blank field, or a post that lacks it altogether, still falls back to getUtcDateString(), provided isBlank treats a missing parameter as blank, as its use on the other fields suggests.

A supplied date is checked even when the balance is zero, which is stricter than necessary but keeps the rule simple. I leave future dates alone, because nothing here sets a policy on them. Tests should pin down the supplied date, the blank fallback, 2024-02-30 being refused with no account row written, and the field being absent from the form when accrual accounting is off.

@@ -7,6 +7,8 @@
  * renderResponse sends whatever the chosen branch built under one title.
  */
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +64,16 @@
                     if (isBlankObject(currency)) {
                         throw new Exception(translateLabel(user, "Currency") + " " + translateLabel(user, "not provided"));
                     }
+                    // The opening date only matters to the journal below; it is checked here, ahead
+                    // of the inserts, so that a malformed one leaves no account behind.
+                    String openingDate = getHtmlEscapedParam(request, "OpeningDate");
+                    if (!isBlank(openingDate)) {
+                        try {
+                            openingDate = LocalDate.parse(openingDate.trim()).toString();
+                        } catch (DateTimeParseException e) {
+                            throw new Exception(translateLabel(user, "Opening Balance Date") + " " + translateLabel(user, "must be in the format") + " YYYY-MM-DD");
+                        }
+                    }
                     //register the bank account
                     String sql = "INSERT INTO "
                             + "`bankacc` set "
@@ -84,7 +96,7 @@
                     // row for 500 is added with two entries under it; a zero balance or any other
                     // setting skips the journal entirely.
                     if (curbal > 0 && user.getSettingInt("AccrualAccounting") == 1) {
-                        String valueDate = getUtcDateString();
+                        String valueDate = isBlank(openingDate) ? getUtcDateString() : openingDate;
                         //insert the journal
                         sql = "insert into `account_journal` set "
                                 + "`ID`=seq_next_val('account_journal')"
@@ -129,6 +141,11 @@
                 renderTextInput(reply, user, "AccNumber", "", translateLabel(user, "Account Number"));
                 renderTextInput(reply, user, "AccType", "", translateLabel(user, "Account Type"));
                 renderDecimalInput(reply, user, "CurrentBal", "", translateLabel(user,"Current")+" "+ translateLabel(user, "Balance"));
+                // Only the journal uses the opening date, so it is asked for only when accrual
+                // accounting is on; left blank, the journal is dated today.
+                if (user.getSettingInt("AccrualAccounting") == 1) {
+                    renderTextInput(reply, user, "OpeningDate", "", translateLabel(user, "Opening Balance Date") + " (YYYY-MM-DD)");
+                }
                 // The location picker appears only for multi-location users, matching the save
                 // branch, which reads a location only for them; both pass -1 as the extra
                 // argument.
